When a multiorder response arrives without one of its required fields, the failure does not explain the contract. The entry point and analytics may be null but must still be sent, so "missing" is easily misread as "must not be null". Decoding failures should spell out, for each absent field, what was expected. Existing handling of the failure, including its type and message, must keep working.

The constructor checks the three low bits of `seen` and, if any is clear, hands over to `PluginExceptionsKt.throwMissingFieldException` with the mask and the serializer's descriptor. That helper gets only bits and a descriptor, so it can probably do no more than name the fields that were not seen. It cannot express the rule peculiar to this response: the serializer writes `multiOrderEntryPoint` and `analytics` as nullable elements, so null is a legal value for them while absence is not. Someone reading "missing" may well go looking for a null that was never the problem. The `throw null` behind the call is a second weak spot: if the helper ever returned, the result would be a bare NullPointerException.

The obvious route is to throw a new exception with a better text in place of the helper's. I decide against it, because the library exception is probably a more specific type than `SerializationException`, carries the missing names as data, and may be recognised by the format decoder when it adds location details. Replacing it would lose that. Instead I let the helper throw, catch the `SerializationException`, attach the explanation as a suppressed exception and rethrow the same object. Type, message and contents stay as they are, and the explanation shows up wherever the stack trace is printed. The limit is that code logging only `getMessage()` does not see it.

The explanation has to follow the bit order. The serializer encodes the boolean at index 0, the entry point at 1 and the analytics at 2, so the bits are 1, 2 and 4. Take `seen` equal to 5: `5 & 7` is not 7, and today only the helper's exception comes out. With the new lines that same exception also carries "Incomplete multiorder response: multiOrderEntryPoint is absent (null is accepted, a missing field is not)". With `seen` equal to 0 all three parts appear, separated by semicolons, and the one for `multiorderEnabled` says that a boolean is required.

A mask of 7 skips the whole branch, so a complete response with null objects is still accepted, and bits above the low three remain ignored. A terminating statement is still needed after the try block, because without one the constructor would go on to assign the fields if the helper ever returned, so the `throw null` becomes an `IllegalStateException` with the same explanation. I expect it never to be reached. The text uses the Java field names; whether the names on the wire match them still has to be checked, but the original message stays next to it either way.

A test should construct the response with masks 5 and 0, and check that a `SerializationException` comes out with exactly one suppressed exception whose message names the absent fields and no others. It should also pin that mask 3 mentions only `analytics`, and that mask 7 with both objects null constructs normally.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -22,12 +23,38 @@
         // All three low bits must be set, one per field. For example, seen 5 has one bit clear, so
         // 5 & 7 is 5, not 7, and throwMissingFieldException reports the field that was not seen.
         if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, MultiorderResponseSerializer.INSTANCE.getDescriptor());
-            throw null;
+            String details = describeMissingFields(seen);
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 7, MultiorderResponseSerializer.INSTANCE.getDescriptor());
+            } catch (SerializationException e) {
+                // Rethrow the same exception so that its type and message stay as callers know
+                // them; the explanation travels along as a suppressed exception.
+                e.addSuppressed(new SerializationException(details));
+                throw e;
+            }
+            throw new IllegalStateException(details);
         }
         this.multiorderEnabled = multiorderEnabled;
         this.multiOrderEntryPoint = multiOrderEntryPoint;
         this.analytics = analytics;
+    }
+
+    // Bits follow the serializer's element order: 1 is enabled, 2 the entry point, 4 the analytics.
+    private static String describeMissingFields(int seen) {
+        StringBuilder details = new StringBuilder("Incomplete multiorder response");
+        String separator = ": ";
+        if ((seen & 1) == 0) {
+            details.append(separator).append("multiorderEnabled is absent (a boolean is required)");
+            separator = "; ";
+        }
+        if ((seen & 2) == 0) {
+            details.append(separator).append("multiOrderEntryPoint is absent (null is accepted, a missing field is not)");
+            separator = "; ";
+        }
+        if ((seen & 4) == 0) {
+            details.append(separator).append("analytics is absent (null is accepted, a missing field is not)");
+        }
+        return details.toString();
     }
 
     @Override
